A sticker that is tapped before its thumbnail finishes loading is ignored without any sign. The user has to notice this and tap again. That is easy to hit on a slow connection. The tap should instead be remembered and answered as soon as the image appears.

Right now onBindViewHolder starts an asynchronous Picasso load into holder.thumbnailView. The click handler then reads getDrawable() at tap time. While the load is still running, that drawable is null, so the tap does nothing: no listener call and no analytics event. The comment there says so directly. For someone picking a sticker on the camera or captured-image screen, that tap is simply lost. Take a sticker whose url takes a second to arrive. A tap at half a second gives nothing today. With the change, the listener receives the drawable when the load completes at one second, and the event is logged once.

Picasso already tells us when a load finishes, through the into(ImageView, Callback) overload. So I keep a small flag on the StickerHolder. A tap with no drawable sets the flag. The onSuccess callback checks it and delivers the now-loaded drawable. I rejected two other ideas. Polling the ImageView is crude. Adding a placeholder image would be wrong, because a placeholder is a non-null drawable, and a tap would then hand the placeholder to the listener as if it were the sticker. Both immediate and deferred taps go through a single deliverSticker helper. That helper holds the listener null check and the Amplitude call, so the two paths cannot drift apart.

Recycling is the main edge case. The flag is reset on every bind, so a pending tap cannot carry over to a different sticker. Calling into again on the same ImageView cancels the earlier request, so a stale callback should not fire for the old row. onError clears the flag, so a failed load does not deliver something later. When the image comes from memory cache, onSuccess runs while the flag is still false, and nothing extra happens. The listener check now happens at delivery time rather than at tap time. With no listener the result is still nothing. The Callback type is written fully qualified, so no import is needed. A test should tap before the load completes and check that the listener fires exactly once afterwards. It should also check that a rebind in between suppresses delivery.

@@ -52,6 +52,9 @@
 
         public final ImageView thumbnailView;
 
+        // Set when the thumbnail is tapped before Picasso has delivered the image.
+        boolean tapPending;
+
         public StickerHolder(View v) {
             super(v);
             thumbnailView = (ImageView) v.findViewById(R.id.stickerItemThumbnailView);
@@ -73,7 +76,22 @@
         // Picasso loads the url asynchronously, so the ImageView may not hold the picture yet when
         // this method returns.
         UPSticker sticker = objects.get(position);
-        Picasso.with(context).load(sticker.url).into(holder.thumbnailView);
+        holder.tapPending = false;
+        Picasso.with(context).load(sticker.url).into(holder.thumbnailView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // A tap that arrived while loading is answered as soon as the image is shown.
+                if (holder.tapPending) {
+                    holder.tapPending = false;
+                    deliverSticker(holder.thumbnailView.getDrawable());
+                }
+            }
+
+            @Override
+            public void onError() {
+                holder.tapPending = false;
+            }
+        });
 
 
         // The holder is final so the handler can read the holder's image at tap time, not at bind
@@ -81,19 +99,25 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    Drawable drawable = holder.thumbnailView.getDrawable();
-                    // A tap before the image has loaded finds no drawable, so neither the listener
-                    // nor the analytics event fires.
-                    if (drawable != null) {
-                        mListener.onClick(drawable);
-                        Amplitude.getInstance().logEvent("Sticker picked on camera");
-                    }
+                Drawable drawable = holder.thumbnailView.getDrawable();
+                // A tap before the image has loaded finds no drawable, so it is remembered and
+                // answered once Picasso finishes loading.
+                if (drawable != null) {
+                    deliverSticker(drawable);
+                } else {
+                    holder.tapPending = true;
                 }
             }
         });
 
 
+    }
+
+    private void deliverSticker(Drawable drawable) {
+        if (mListener != null && drawable != null) {
+            mListener.onClick(drawable);
+            Amplitude.getInstance().logEvent("Sticker picked on camera");
+        }
     }
 
     @Override
